The seat purchase test says that plus takes the ticket count to 2, but it only checks the price. It also never lowers the count from above 1. A dialog whose shown count and price drift apart, or whose minus button leaves a stale price, would pass. Cover stepping the tickets up and down, with count and price agreeing each time, while still buying with two tickets.

The seat dialog part of this test taps minus once while the count is 1 and checks that the field still reads "1". It then taps plus once, checks that the price reads "门票200果币", and confirms. The comment beside that plus tap promises a count of 2, yet nothing reads the count field after the tap. Minus is only ever exercised where it has no effect, so its real job, taking a ticket off, is not covered at all.

That leaves room for plausible mistakes. If plus updated the price label but left the field at "1", the present lines would pass, because the only check after plus is on `seat_price_tv`. If minus lowered the count from 2 to 1 but left "门票200果币" on the label, nothing would notice either. A price that doubles per tap instead of growing by 100 would also look right, since both rules give 200 at the first step. A third ticket separates them: steady pricing gives "门票300果币", doubling gives 400.

I want each step to check both labels, so a small helper that taps one button and then compares count and price fits better than repeating three statements per step. I pass the expected price in as text instead of computing it from the count. A formula in the helper would be shorter, but it would repeat the arithmetic the dialog is supposed to get right, and the literal strings keep the expected screen readable in the test. The helper is an instance method because `text` comes from elsewhere and I don't want to rely on whether it is static. A separate test for the stepping is another option, but it would have to open the room and the dialog again just to reach the same starting point.

The walk goes 2, 3, 2, 1, stays at 1, then returns to 2. The existing check of minus on the untouched dialog stays as it is, with no price assertion, because the present lines say nothing about what the price label holds before the first change. Once the count has come down from 2, "门票100果币" is a fair expectation, and the extra minus at 1 must leave both labels alone. Ending on 2 matters: the confirm tap that follows must still buy two tickets, so the "抢座成功" toast is awaited under the same conditions as now.

Two assumptions still have to be checked against the dialog. One is that it allows a third ticket for this viewer; a balance limit, if there is one, probably applies on confirming and not while stepping. The other is that quick repeated taps on one button all count, which is probably so because the plus tap is already followed directly by an assertion with no waiting. If either fails, the test fails at the step concerned, and the mismatched label text shows which value was wrong.

@@ -72,6 +72,17 @@
         // Drains the main looper so that whatever the item click posted has run before the caller
         // checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the seat dialog's plus or minus button and checks that the ticket count and the price
+     * shown afterwards belong together.
+     */
+    private void stepTickets(MaterialDialog seat, int button, String count, String price) {
+        View content = seat.getCustomView();
+        content.findViewById(button).performClick();
+        assertEquals(count, text(content, R.id.seat_num_et));
+        assertEquals(price, text(content, R.id.seat_price_tv));
     }
 
     @Test
@@ -150,9 +161,17 @@
         // At 1, minus leaves the count at 1.
         seat.getCustomView().findViewById(R.id.seat_minus_tv).performClick();
         assertEquals("1", text(seat.getCustomView(), R.id.seat_num_et));
-        seat.getCustomView().findViewById(R.id.seat_plus_tv).performClick();
-        // Plus takes the count to 2 and the price to 200 coins, i.e. 100 per ticket.
-        assertEquals("门票200果币", text(seat.getCustomView(), R.id.seat_price_tv));
+        // Plus takes the count to 2 and the price to 200 coins, i.e. 100 per ticket. The third
+        // ticket shows that the price grows by 100 each time and does not double.
+        stepTickets(seat, R.id.seat_plus_tv, "2", "门票200果币");
+        stepTickets(seat, R.id.seat_plus_tv, "3", "门票300果币");
+        // Minus takes the count and the price back down together.
+        stepTickets(seat, R.id.seat_minus_tv, "2", "门票200果币");
+        stepTickets(seat, R.id.seat_minus_tv, "1", "门票100果币");
+        // Back at 1, a further minus changes neither of them.
+        stepTickets(seat, R.id.seat_minus_tv, "1", "门票100果币");
+        // The seat is bought with two tickets.
+        stepTickets(seat, R.id.seat_plus_tv, "2", "门票200果币");
         seat.getActionButton(DialogAction.POSITIVE).performClick();
         awaitToast("抢座成功");
         // A successful purchase is announced in the public chat list.
